Each upload row shows an "uploaded / total" file count next to a progress bar, but the text never gives the percentage the bar shows. Users must judge the bar by eye or do the sum themselves. While a response still has media, the row text should also show the bar's percentage so the two always agree. Rows with no media should read as they do today.

Today the row's progress text is built early in createResponseView. It is the translated T_UPLOADS_FILES_TO_UPLOAD label, then " : ", then uploadedMediaCount(), " / " and mediaCount(). It is set on progressText straight away. Only later, after ResponseViewBehaviourFactory has produced the behaviour, does the bar get its value, from responseViewBehaviour.getProgress(), on a 0 to 100 scale set by setMax(100). The text never sees that value. The count and the bar sit next to each other with no number tying them together.

I want the percentage to come from the behaviour's progress, not from working out uploaded/total myself. The behaviour picks what the bar shows for each kind of controller, and it need not match the plain media ratio. Showing a percentage that disagrees with the bar beside it would be worse than showing none. So the text has to be built after the behaviour exists. I will read getProgress() once into a local, give that to progressBar.setProgress, and pass the same value into a small private static helper that builds the string. The helper keeps the row-filling method readable and keeps the existing "label : uploaded / total" format in one place. The old comment about how the text reads moves with it and is updated to describe the suffix. Setting the text after the behaviour's setVisibility call is harmless, because the text and the visibility are independent.

There are two edge cases. A controller with no media would produce " : 0 / 0 (0%)", which says nothing useful and changes rows that read fine today. So the suffix is added only when mediaCount() is above zero, and those rows keep their present text exactly. Second, the bar clamps values outside 0 to 100 by itself, but a string would not. The helper therefore clamps the percentage with Math.max and Math.min so the label never shows "120%" or a negative number while the bar sits at an end. The progress call is the same as before: getProgress is still called once and setProgress still gets the same value. Visibility still comes only from the behaviour.

Take a controller with 2 of 5 media uploaded whose behaviour reports progress 40. Today the text is the label followed by " : 2 / 5". Afterwards it reads " : 2 / 5 (40%)". A controller with 0 of 0 media still reads " : 0 / 0", because no suffix is added. If a behaviour reports 120, the bar shows full and the text ends in "(100%)".

A test should cover four cases. First, the suffix appears and matches getProgress() when there is media. Second, the text is unchanged when mediaCount() is zero. Third, out-of-range progress values are clamped in the text. Fourth, the bar still gets the behaviour's raw progress value.

@@ -53,10 +53,6 @@
          // Made visible first, then set again from the behaviour at the end.
          progressText.setVisibility(View.VISIBLE);
         
-        // With 2 of 5 media uploaded this reads the label followed by " : 2 / 5".
-        String uploadingText = TranslationManager.getString(context, R.string.T_UPLOADS_FILES_TO_UPLOAD) + " : " + baseResponseController.uploadedMediaCount() + " / " + baseResponseController.mediaCount();
-        progressText.setText(uploadingText);
-
 		 // The bar runs from 0 to 100, the range the behaviour's progress value is set into.
 		 progressBar.setMax(100);
 		 
@@ -69,9 +65,24 @@
 	        tick_img.setVisibility(responseViewBehaviour.isTickVisible());
 	        activeMonButton.setVisibility(responseViewBehaviour.isButtonTextVisible());
 	        progressText.setVisibility(responseViewBehaviour.isMediaTextVisible());
-	        progressBar.setProgress(responseViewBehaviour.getProgress());
+	        int progress = responseViewBehaviour.getProgress();
+	        progressBar.setProgress(progress);
+	        // The count text is built from the same progress so its percentage matches the bar.
+	        progressText.setText(buildUploadingText(context, baseResponseController, progress));
 	        iterationText.setVisibility(responseViewBehaviour.isIterationVisible());
 		return view;
+	}
+
+	private static String buildUploadingText(Context context, BaseResponseController baseResponseController, int progress) {
+		// With 2 of 5 media uploaded this reads the label followed by " : 2 / 5". While there is
+		// media, the bar's percentage follows, clamped to 0..100, e.g. " : 2 / 5 (40%)".
+		String uploadingText = TranslationManager.getString(context, R.string.T_UPLOADS_FILES_TO_UPLOAD) + " : " + baseResponseController.uploadedMediaCount() + " / " + baseResponseController.mediaCount();
+		if( baseResponseController.mediaCount() > 0 )
+		{
+			int percent = Math.max(0, Math.min(100, progress));
+			uploadingText += " (" + percent + "%)";
+		}
+		return uploadingText;
 	}
 
 	private static void setIconForTask(Context context, ImageView img, String imageUrl, int defaultId) {
